When a file picker returns several danmaku or subtitle files at once, nothing gets loaded. Multi-select results often arrive without a single data URI, and only that URI is read today. Every returned file should be added, followed by one refresh. Single-file picks should behave as they do now.

Both branches of `onActivityResult` only proceed when the result is `RESULT_OK`, the Intent is present and `intent.getData()` is not null. That one URI becomes a path, is wrapped as a `Danmaku` or `Sub`, is added, and then the loader refreshes. A picker that allows multiple selection returns its choices in the Intent's `ClipData`, and it usually leaves `getData()` null. That fails the check, so a multi-file pick adds nothing and skips the refresh. If a picker sets both, only the first file is taken. The gap comes from treating `getData()` as the only source of picked files.

I want one small static helper that gathers URIs from the Intent. It takes the data URI when present, then every `ClipData` item URI, and skips nulls and any URI it already holds, in the order returned. Both branches then loop over that list, add each item, and call `refresh()` once, only if the list is not empty. A shared helper keeps the danmaku and subtitle branches identical, as the subtitle comment already says they are. Calling refresh once per file would be wasteful, so refresh stays after the loop. I use fully qualified `java.util.List`, `android.net.Uri` and `android.content.ClipData`, matching how the file already writes `com.bumptech.glide.CommonUtil` inline, so no import is needed.

Dropping duplicates matters. A single-selection `ACTION_GET_CONTENT` result often sets `getData()` and also a one-item `ClipData` holding the same URI, and that must not add the file twice. The `uris` local lives inside each if-block, so the two switch cases do not clash over the name. Whoever launches the picker has to request multiple selection for any of this to apply. That code probably sits elsewhere and still has to be checked. A test should pin down three things: a `ClipData`-only result, one data URI repeated in `ClipData`, and an OK result carrying neither.

Some examples. Take an OK result whose data is null and whose `ClipData` holds URIs a and b. Today it adds nothing and does not refresh. Afterwards it adds a then b and refreshes once. An OK result with data a and `ClipData` [a] adds a once, both before and after. An OK Intent with no data and no `ClipData` still adds nothing and still skips the refresh. A cancelled result stays untouched.

@@ -57,12 +57,17 @@
                 int resultCode = result.mResultCode;
                 Intent intent = result.mData;
                 // A cancelled picker, or one
-                // returning no Intent or no data URI, adds nothing and skips the refresh.
-                if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-                    // The returned URI is turned into a path and wrapped as a Danmaku. Refresh
-                    // runs only after the item is added.
-                    danmakuLoader.danmakuView.addDanmaku(Danmaku.from(com.bumptech.glide.CommonUtil.getPath(intent.getData())));
-                    danmakuLoader.refresh();
+                // returning no Intent or no URI at all, adds nothing and skips the refresh.
+                if (resultCode == Activity.RESULT_OK && intent != null) {
+                    java.util.List<android.net.Uri> uris = pickedUris(intent);
+                    // Every returned URI, single or multi-select, is turned into a path and
+                    // wrapped as a Danmaku. Refresh runs once, only after something is added.
+                    for (android.net.Uri uri : uris) {
+                        danmakuLoader.danmakuView.addDanmaku(Danmaku.from(com.bumptech.glide.CommonUtil.getPath(uri)));
+                    }
+                    if (!uris.isEmpty()) {
+                        danmakuLoader.refresh();
+                    }
                     return;
                 }
                 return;
@@ -73,13 +78,35 @@
                 int subtitleResultCode = result.mResultCode;
                 Intent subtitleIntent = result.mData;
                 // Uses the same result-code, Intent and URI checks as the danmaku branch.
-                if (subtitleResultCode == Activity.RESULT_OK && subtitleIntent != null && subtitleIntent.getData() != null) {
-                    subtitleLoader.subtitleView.addSubtitle(Sub.from(com.bumptech.glide.CommonUtil.getPath(subtitleIntent.getData())));
-                    subtitleLoader.refresh();
+                if (subtitleResultCode == Activity.RESULT_OK && subtitleIntent != null) {
+                    java.util.List<android.net.Uri> uris = pickedUris(subtitleIntent);
+                    for (android.net.Uri uri : uris) {
+                        subtitleLoader.subtitleView.addSubtitle(Sub.from(com.bumptech.glide.CommonUtil.getPath(uri)));
+                    }
+                    if (!uris.isEmpty()) {
+                        subtitleLoader.refresh();
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    // Gathers the data URI and every multi-select item, skipping nulls and repeats, in the order
+    // the picker returned them.
+    private static java.util.List<android.net.Uri> pickedUris(Intent intent) {
+        java.util.List<android.net.Uri> uris = new java.util.ArrayList<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        android.content.ClipData clip = intent.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            android.net.Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     @Override
